The dates loaded with a saved visit can outlive the work status they belong to. If the saved status shows only the from row, the loaded through date stays held and reappears when the user later picks a status with both rows. If the saved status shows no date rows at all, for example because its id is not in the list, the loaded start and end dates still sit in the hidden fields and are submitted. A page reopened and submitted unchanged can therefore send dates that no visible field showed. Loaded dates should appear only in rows the selected status shows, and should never resurface later.

Today the saved-values callback does two things with the start and end dates. It writes them straight into `fromDate` and `toDate`, and it keeps copies in `fromDateStr` and `toDateStr`. The work-status listener is expected to run afterwards for the new selection. It hides both rows, clears both fields, and then refills whichever fields the position shows from those copies.

That only holds together if the listener runs, and if it drops both copies every time it runs. Neither is guaranteed. In the listener, position 1 empties `fromDateStr` but leaves `toDateStr` alone. Position 0, and any position above 3, empties neither copy. So a date the selected status does not show survives in the field copy and comes back on the next selection that does show it.

There is a second gap. The spinner reports a selection only when its position actually changes. Before the request, the blanking step sets `sp_work_status` to 0. If the saved status id is missing from `workStatusId`, the callback selects 0 again, and no listener call follows. The loaded dates then stay in the hidden `fromDate` and `toDate` fields, and `submitTexasForm` sends them as `Start_Date` and `End_Date`. This contradicts that method's own claim that hidden rows are empty because the listeners clear them.

Two examples with the present code. First, suppose the saved status sits at position 1, with start "01/10/2024" and end "01/20/2024". The listener shows the from row with "01/10/2024" and clears the through field, but `toDateStr` still holds "01/20/2024". If the user then picks position 2, the through field fills with "01/20/2024", even though the user never saw or chose it. Second, suppose the saved status id is unknown. The spinner stays at 0 and both rows stay hidden, yet both fields hold the loaded dates, and those dates are submitted.

The cure is to stop writing dates into the fields directly. Row visibility, field contents and the copies should all follow from a single rule about the position. I want one private method that takes a position and does all of that. It hides both rows and clears both fields. It shows the from row for 1, or both rows for 2 and 3, and fills the shown fields from the copies. Then it empties both copies unconditionally. The listener becomes a call to that method. The load callback stores the copies and selects the saved position. If that position equals the one already selected, the callback calls the method itself, because no listener call will come.

I considered simpler patches. One is to add the missing `toDateStr = ""` to the position 1 branch and to a trailing else. That fixes the lingering copies, but not the unchanged-selection case, where hidden fields still carry dates. Another is to clear the fields in the callback whenever the saved position hides them. That would repeat the position-to-rows rule a second time, next to the listener's copy of it. A single method keeps both entry points consistent, and it also lets positions 2 and 3 share one branch, since they already behave identically.

The order inside the callback matters less than it looks, because the spinner delivers the selection event after the callback returns. Still, I read the saved status and compare it with `getSelectedItemPosition()` before calling `setSelection`, since that getter reflects the new position immediately afterwards. I keep the spinner selection ahead of reading `Start_Date` and `End_Date`, as it is today. That way a missing date key still leaves the status selected. In that case the copies keep whatever they held, which after every earlier use is now empty, so the listener shows blank fields.

There is one race to consider. The blanking `setSelection(0)` may still be pending when the response arrives. If the saved position is also 0, the callback applies position 0 and empties the copies, and the pending event then applies position 0 again to the same empty result. If the saved position differs, the pending event simply reports the final position, which is the normal path. The validation rules are untouched. They still require a from date at positions 1 to 3 and still compare dates only at 2 and 3, so they now check exactly what the user sees.

Under the new lines, the first example shows "01/10/2024" in the from row, and both copies are empty afterwards. Switching to position 2 then shows two empty fields. In the second example, the callback sees that the selection is unchanged at 0 and applies position 0 directly. Both rows stay hidden, both fields are empty, and the submit sends empty `Start_Date` and `End_Date`. A saved status at position 2 behaves as before: both rows show with both loaded dates, once.

A test should pin down three cases. After loading a saved status at position 1 with both dates, selecting position 2 must leave `toDate` empty. After loading an unknown status id with dates, `fromDate` and `toDate` must be empty and both rows hidden. After loading position 2, both fields must show the loaded dates, and a later reselection must not restore them. The comments on the shared date copies, on the listener and in the load callback must be rewritten to describe the new rule, because each of them currently describes the old hand-off.

@@ -85,9 +85,9 @@
     private ArrayList<String> workStatus = new ArrayList<>();
     private ArrayList<String> workStatusId = new ArrayList<>();
     /**
-     * Hold the start and end dates loaded from the server until the work-status listener puts them
-     * back into the fields it has just cleared. The listener empties them after one use, so later
-     * selections start blank.
+     * Hold the start and end dates loaded from the server until the rows for the loaded work
+     * status are shown. They are emptied after every use, whichever position is shown, so a date
+     * the position does not display is dropped and later selections start blank.
      */
     String fromDateStr = "",toDateStr = "";
     /**
@@ -619,18 +619,22 @@
                             }else
                                 sp_impairment.setSelection(0);
 
-                            if(workStatusId.contains(json_page.getString("Work_Ability_Status"))){
-                                sp_work_status.setSelection(workStatusId.indexOf(json_page.getString("Work_Ability_Status")));
-                            }else
-                                sp_work_status.setSelection(0);
-
-                            // The dates are also kept in `fromDateStr`/`toDateStr`. When the
-                            // work-status listener runs for the new selection it clears both
-                            // fields, then refills them from these copies.
-                            fromDate.setText(json_page.getString("Start_Date"));
-                            toDate.setText(json_page.getString("End_Date"));
+                            int statusPosition = 0;
+                            if(workStatusId.contains(json_page.getString("Work_Ability_Status")))
+                                statusPosition = workStatusId.indexOf(json_page.getString("Work_Ability_Status"));
+                            // The spinner reports a selection only when the position changes, so
+                            // a saved status equal to the current one gets no listener call.
+                            boolean statusUnchanged = sp_work_status.getSelectedItemPosition() == statusPosition;
+                            sp_work_status.setSelection(statusPosition);
+
+                            // The dates are kept only in `fromDateStr`/`toDateStr`, never written
+                            // straight into the fields, so a row the status hides stays empty.
+                            // The listener for the new selection shows the rows and refills them;
+                            // an unchanged selection gets the same treatment here.
                             fromDateStr = json_page.getString("Start_Date");
                             toDateStr = json_page.getString("End_Date");
+                            if(statusUnchanged)
+                                showWorkStatusDates(statusPosition);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -652,41 +656,41 @@
     }
 
     /**
-     * Each selection first hides both date rows and clears both fields, then shows rows by
-     * position. Position 1 shows only the from row, positions 2 and 3 show both, and position 0 or
-     * above 3 shows neither. Any loaded dates are restored into the shown fields once. At position
-     * 0 both dates stay empty, so empty start and end dates are submitted.
+     * First hides both date rows and clears both fields, then shows rows by position. Position 1
+     * shows only the from row, positions 2 and 3 show both, and position 0 or above 3 shows
+     * neither. Any loaded dates are restored into the shown fields once, and both copies are
+     * emptied whatever the position, so a loaded date the position does not show is dropped
+     * rather than kept for a later selection. At position 0 both dates stay empty, so empty start
+     * and end dates are submitted.
+     */
+    private void showWorkStatusDates(int position){
+        ll_from_date.setVisibility(View.GONE);
+        ll_to_date.setVisibility(View.GONE);
+        toDate.setText("");
+        fromDate.setText("");
+        if(position == 1){
+            ll_from_date.setVisibility(View.VISIBLE);
+            fromDate.setText(fromDateStr);
+        }else if(position == 2 || position == 3){
+            ll_from_date.setVisibility(View.VISIBLE);
+            ll_to_date.setVisibility(View.VISIBLE);
+            fromDate.setText(fromDateStr);
+            toDate.setText(toDateStr);
+        }
+        fromDateStr = "";
+        toDateStr = "";
+    }
+
+    /**
+     * Applies `showWorkStatusDates` to every work-status selection the spinner reports.
      */
     private void setSPListner(){
 
         sp_work_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ll_from_date.setVisibility(View.GONE);
-                ll_to_date.setVisibility(View.GONE);
-                toDate.setText("");
-                fromDate.setText("");
                 Log.e("called","no work");
-                if(i == 1){
-                    ll_from_date.setVisibility(View.VISIBLE);
-                    ll_to_date.setVisibility(View.GONE);
-                    fromDate.setText(fromDateStr);
-                    fromDateStr = "";
-                }else if(i == 2){
-                    ll_from_date.setVisibility(View.VISIBLE);
-                    ll_to_date.setVisibility(View.VISIBLE);
-                    fromDate.setText(fromDateStr);
-                    toDate.setText(toDateStr);
-                    fromDateStr = "";
-                    toDateStr = "";
-                }else if(i == 3){
-                    ll_from_date.setVisibility(View.VISIBLE);
-                    ll_to_date.setVisibility(View.VISIBLE);
-                    fromDate.setText(fromDateStr);
-                    toDate.setText(toDateStr);
-                    fromDateStr = "";
-                    toDateStr = "";
-                }
+                showWorkStatusDates(i);
             }
 
             @Override
